The calendar's `init(startTime)` trusts whatever the start date parses to.

Impossible dates are rolled over into a different month instead of being rejected. For example, "2023-02-30" opens March and "2023-13-01" opens the next January. Text after the day is silently ignored. A mistyped year builds the grid from or to that year, so "0202-05-01" produces hundreds of thousands of cells and "2202-05-01" extends the grid almost two centuries ahead.

Wanted behaviour:
- Values that are not a real "yyyy-MM-dd" day, including null, open the current month, as unreadable values already do.
- A start month more than ten years from today is pulled back to that limit, so the grid stays a sensible size.

Today `init(String startTime)` hands the text to `dayFormat.parse` inside a try block. If that throws, `start` keeps the current time, and the current month is shown. `dayFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, so it is lenient, and that is where invalid input slips through. A lenient parse accepts field values out of range and normalises them. "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024, so the grid opens on a month the caller never asked for. No error is printed either. The one-argument `parse(String)` also only fails when nothing at all could be read. "2023-05-01abc" is therefore accepted as 1 May 2023, with the leftover characters dropped without notice.

The second gap is the range itself. After parsing, `start` is moved to the 1st. If it is after the current month, `end` becomes a clone of it. If it is before the month eleven months back, the first month becomes `start`. Nothing bounds either step.

A start of "0202-05-01", a plausible slip for 2022, makes the loop run from May of the year 202 to the current month. That is over twenty-one thousand months, and with a title, blanks and every day, well over half a million `Cell` objects. A start of "2202-05-01" stretches the range forward in the same way. Both values parse without complaint, so the existing fallback never triggers.

For the parsing half I make `dayFormat` strict with `setLenient(false)` in the constructor. The field is initialised inline and there is no other natural spot for it. Strictness does not touch formatting, so the keys built in the loop and `today` come out exactly as before. `monthFormat` is only ever used to format labels, so it stays as is.

Rather than keep the try/catch around `parse(String)`, I read the text through a small private helper. It uses `parse(String, ParsePosition)` and returns null when the text is null, does not parse, or leaves characters unread. The ParsePosition form is what lets me see trailing text; the exception form cannot.

The helper trims surrounding whitespace first, so a stray space around an otherwise good day is still accepted. When the helper returns null, `start` keeps its `Calendar.getInstance()` value. The existing comment saying a failed parse gives the current month therefore stays true.

The only visible loss is the `printStackTrace` on a bad value. The fallback is the same, and a stack trace for ordinary bad input was noise anyway. Java.text.ParsePosition has to be imported.

For the range half, I considered rejecting a far-off month outright and falling back to the current one. Pulling it back to the nearest allowed month is kinder: a date eleven years ago still opens eleven years' worth of history as close as the limit allows, rather than jumping to today. So after `end` is moved to the 1st, I build `earliest` and `latest` as clones of `end` shifted by `MAX_MONTHS_AWAY` (120) months back and forward. If `start` is before `earliest` it becomes `earliest`, and if it is after `latest` it becomes `latest`.

This sits before the existing `start.after(end)` and `start.before(month)` checks, so those now only ever see a bounded start. `startMonth` is formatted from `start` after the clamp, so `startPosition` and the title reported through `setTitle` name the month actually opened.

Time of day deserves a careful look, because the comparisons are on whole Calendar instants. A parsed `start` sits at midnight on the 1st. `earliest` and `latest` carry the current time of day on the 1st, because `end` does.

If `start` is in the same month as `earliest`, `start.before(earliest)` is true and `start` is replaced by `earliest`. That is the same month with a different time, which changes nothing, since keys ignore time. In the same month as `latest`, midnight is not after `latest`, so it is left alone.

A clamped `latest` then makes `start.after(end)` true, and the range runs from eleven months before it through it: twelve months, as now. A clamped `earliest` is before the month eleven back, so the range runs from `earliest` to the current month, 121 months inclusive. That bounds the list at roughly ten years of cells in either direction.

Worked through with the new lines:
- "0202-05-01" parses strictly (year 202 is a valid year), is clamped to the 1st of the month 120 months ago, and opens there after building 121 months of cells.
- "2023-02-30" now fails the strict parse, so the current month opens instead of March 2023.
- "2023-05-01abc" stops with the parse position at 10 of 13 characters and also falls back to the current month.
- The no-argument `init()` formats today with `dayFormat` and parses it back, which strict parsing accepts, so it behaves exactly as before.
- Single-digit fields such as "2023-5-1" still parse, because numeric fields are not width-checked when parsing.

The class javadoc and the field comment need updating so they mention the ten-year limit and the strict parsing. The `init(String)` javadoc needs to describe the fallback for impossible dates and the clamping. The MONTHS comment still holds, since the range still ends at the later of the current and the (clamped) start month.

A test should pin down several cases:
- "2023-02-30", "2023-13-01", "2023-05-01abc" and null each report the current month as `yyyy-MM-01`.
- A start 200 years back reports the month 120 months before the current one and yields 121 month title cells.
- A start 200 years ahead reports the month 120 months after the current one and yields 12 title cells.
- A start exactly 120 months back is kept unchanged, and a valid recent date such as last month still opens on that month.

@@ -21,6 +21,7 @@
 
 import com.sytalia.gzcamera.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +31,9 @@
 
 /**
  * Fills a RecyclerView with a scrolling month calendar: seven columns starting on Sunday, each
- * month led by a full-width "yyyy-MM" row. It covers the last twelve months up to the current one
- * (earlier if the start day is older). Days whose "yyyy-MM-dd" key maps to "2" in the file list
+ * month led by a full-width "yyyy-MM" row. It covers the last twelve months up to the current one,
+ * reaching back to an older start month or forward to a newer one, but never further than ten
+ * years from the current month. Days whose "yyyy-MM-dd" key maps to "2" in the file list
  * are marked as having messages. The listener gets the month in view (that of the middle visible
  * cell) as "yyyy-MM-01" whenever it changes, and "yyyy-MM-dd" when a day is tapped.
  */
@@ -41,6 +43,11 @@
      * the start month.
      */
     private static final int MONTHS = 12;
+    /**
+     * A start month is kept within this many months of the current month in either direction, so
+     * a mistyped year cannot build thousands of months of cells.
+     */
+    private static final int MAX_MONTHS_AWAY = 120;
     private static final int TYPE_MONTH = 0;
     private static final int TYPE_BLANK = 1;
     private static final int TYPE_DAY = 2;
@@ -55,7 +62,8 @@
     private String title;
     private String today;
     /**
-     * Both formats use the default time zone, so keys and today follow local dates.
+     * Both formats use the default time zone, so keys and today follow local dates. dayFormat is
+     * made strict in the constructor, so it only parses real dates.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -63,6 +71,9 @@
     public CalendarViewManager(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        // Strict parsing turns impossible dates such as "2023-02-30" into parse errors instead of
+        // rolling them into the next month; formatting is not affected.
+        dayFormat.setLenient(false);
         layoutManager = new GridLayoutManager(context, 7);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -105,15 +116,16 @@
     }
 
     /**
-     * Opens at the month of startTime ("yyyy-MM-dd"); an unreadable value opens the current month.
+     * Opens at the month of startTime ("yyyy-MM-dd"); a value that is null, unreadable, not a real
+     * date (e.g. "2023-02-30") or followed by other text opens the current month. A month more
+     * than ten years before or after the current one is pulled back to that limit.
      */
     public void init(String startTime) {
         // If parsing fails, start keeps the current time, which gives the current month.
         Calendar start = Calendar.getInstance();
-        try {
-            start.setTime(dayFormat.parse(startTime));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseDay(startTime);
+        if (parsed != null) {
+            start.setTime(parsed);
         }
         // Moving to the 1st makes the checks below compare months; the time of day is left as is,
         // but the formatted keys ignore it.
@@ -122,6 +134,18 @@
         // today is formatted before end is moved to the 1st.
         today = dayFormat.format(end.getTime());
         end.set(Calendar.DAY_OF_MONTH, 1);
+        // A start too far from the current month is pulled to the nearest allowed month, so the
+        // list stays bounded. Replacing a start in the limit month itself only changes its time
+        // of day, which the keys ignore.
+        Calendar earliest = (Calendar) end.clone();
+        earliest.add(Calendar.MONTH, -MAX_MONTHS_AWAY);
+        Calendar latest = (Calendar) end.clone();
+        latest.add(Calendar.MONTH, MAX_MONTHS_AWAY);
+        if (start.before(earliest)) {
+            start = earliest;
+        } else if (start.after(latest)) {
+            start = latest;
+        }
         // A start month later than the current one extends the range forward to it, so the start
         // is always inside the list.
         if (start.after(end)) {
@@ -172,6 +196,25 @@
         // title.
         title = null;
         setTitle(startMonth);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day strictly, or returns null when the text is missing, is not a real
+     * date, or has anything left over after the day. Surrounding whitespace is ignored.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so leftover text means the value was
+        // not a plain day, e.g. "2023-05-01x".
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
